The only vector icon the helpers can produce is the filled plus sign, and everything needed to build it is written inline: the 24 by 24 builder, the brush, the path and the caching. Buttons that need the other simple glyphs, such as a minus for the opposite of "add", a stop or pause glyph for a running task, or a three-bar menu glyph, have nothing to use. Anyone adding one would copy the whole block again. We want those glyphs offered alongside the plus, each built once and cached. The plus icon must come out exactly as it does today.

Today getFilledAddIcon does everything in one method. It checks cachedFilledAddIcon and returns it when set. Otherwise it creates an ImageVectorBuilder named "Filled.Add" with a 24 by 24 size and viewport, a SolidColorBrush from ColorMath3.colorOf(4278190080L), and a PathBuilder. It traces the plus outline, passes the nodes to ImageVectorBuilder.addPath with a fixed run of arguments, builds the result, stores it in the static field and returns it. Nothing else in the file makes an icon.

The gap is that the icon part holds exactly one glyph, and the recipe for it cannot be reused. Every detail that makes it a "filled 24dp icon" lives in that one body: the viewport numbers, the trailing 96 on the builder, the brush colour, and the long addPath argument list ending in 14336. A second glyph would mean copying all of those constants by hand, and any later change to them would then have to be made in several places that can drift apart.

I split the recipe from the glyph. A private helper, buildFilledIcon, takes the icon name and a filled PathBuilder. It creates the ImageVectorBuilder with the same 24.0f values, 0L, 0, false and 96 as today, creates the same brush, calls addPath with the same arguments, and returns the built Holder. Each public getter then does three things: check its own cache field, trace its path, and hand the PathBuilder to the helper before storing the result. The plus getter keeps its name, its public cachedFilledAddIcon field and its path untouched. Only the builder, brush and addPath lines move into the helper.

I add four glyphs: Filled.Remove, Filled.Stop, Filled.Pause and Filled.Menu. I chose them because they are the common button glyphs made only of horizontal and vertical edges. That matters, because the path calls used in this file are moveTo, the absolute and relative horizontal and vertical line calls, and close. A close or check glyph would need diagonal segments, and I do not want to start relying on PathBuilder calls the file has never used. The new glyphs sit on the same 24 by 24 grid as the plus, so they line up when placed next to it.

The paths follow directly from the numbers. Remove starts at (19,13), runs horizontalLineTo(5), up 2, right 14 and down 2, then closes. That is a bar from x 5 to 19 and y 11 to 13, the same horizontal arm the plus already has, so minus and plus match in width and thickness. Stop starts at (6,6), goes right 12 and down 12, then horizontalLineTo(6) and close, giving the square from 6 to 18. Pause draws two closed bars in one PathBuilder. The first runs from (6,19) to (10,19), verticalLineTo(5), horizontalLineTo(6) and back down 14. The second starts with moveTo(14,5), goes down 14, right 4, verticalLineTo(5) and back left 4. The bars cover x 6 to 10 and 14 to 18 over y 5 to 19. Menu draws three bars across x 3 to 21 with moveTo(3,18), moveTo(3,13) and moveTo(3,6), covering y 16 to 18, 11 to 13 and 6 to 8.

Putting several subpaths into one PathBuilder and one addPath call is the natural choice. addPath already receives a node list, and a moveTo after close starts a new subpath. The bars do not overlap, so the fill type argument of 0 that the plus already uses fills them all the same way. A separate addPath per bar would only add more copies of the long argument list.

I considered a single cache keyed by name, such as a map from icon name to Holder, in place of one field per icon. I did not do it for two reasons. The existing public field cachedFilledAddIcon is a name other code may read or reset, and a map would either strand that field or make the plus icon a special case. One public static field per icon also copies the established pattern exactly, so each new getter reads the same as the old one. I also did not want a general icon registry. The need is a handful of fixed glyphs.

Example under the present lines: the first getFilledAddIcon call with an empty cache builds "Filled.Add" with the twelve line segments listed in the comment and stores it. A second call returns the same object. There is no way to get a minus at all. Under the new lines the plus behaves the same. The first getFilledRemoveIcon call finds cachedFilledRemoveIcon null, traces the four segments of the bar, builds "Filled.Remove" through the helper and stores it. A second call returns that stored instance without building a PathBuilder.

Several parts of the plus's output must stay identical: the name string, the four 24.0f values, the builder's tail arguments, the colour argument 4278190080L and every addPath argument. The helper uses exactly those literals. The only difference is that the PathBuilder is now created before the ImageVectorBuilder and the brush rather than after them. These constructors take only literals, so I expect no observable difference, though that order is worth confirming against the builder implementation. I also drop the local that read EmptyLists.EMPTY_LIST into a variable nothing used. With it gone, java.util.List has no remaining use, so its import goes too. ArrayList stays because the helper still casts pathBuilder.nodes to it.

The cache check stays unsynchronised, as it is now. Two threads racing on the first call of the same getter may each build an icon, and the last write wins. Both results come from the same path, so the worst case is one wasted build, the same as with the plus today. Compose probably calls these only on the composition thread anyway.

Edge cases are few, because no getter takes arguments. The one thing that could go wrong is a path that does not close where it started. I checked each trace so that the last explicit segment ends on the starting point before close, except for Stop, whose last segment ends at (6,18) directly below its start at (6,6): (19,13) for Remove, (6,19) and (14,5) for the two Pause bars, and (3,18), (3,13) and (3,6) for the Menu bars. That makes close either a formality or, for Stop, a straight vertical edge, rather than a hidden diagonal.

Two comments have to change with the code. The header says the helpers "build a cached plus-sign vector icon", which would now be false, so it should describe the set of cached filled icons. The getFilledAddIcon Javadoc and the comment above its last lines describe building and storing in one place, so they should say the construction is shared and that each getter still stores its own result before returning. The path comment inside the plus getter stays correct as written.

A test should pin down the following. getFilledAddIcon returns the same instance on repeated calls, with the name "Filled.Add" and the same node sequence as before. Each new getter returns a non-null Holder and the same instance on a second call. The Remove path lies within x 5 to 19 and y 11 to 13. The Pause and Menu paths contain two and three subpaths. Resetting a cache field to null should make the next call rebuild, which shows each getter reads its own field and not a neighbour's.

Callers of the precondition helpers and of getDefaultCreationExtras are unaffected, since none of those methods change. The button composables are also untouched, so the flag layouts documented in their comments stay as they are.

@@ -6,12 +6,13 @@
  * Both composables keep the changed-flags layout: bit 0 is a force bit and each parameter owns a
  * three-bit slot above it, so flag words are shifted and masked when passed on. The remaining
  * helpers format index and argument messages with Strings.lenientFormat, look up default creation
- * extras, and build a cached plus-sign vector icon.
+ * extras, and build a small set of cached filled vector icons (add, remove, stop, pause and menu)
+ * that share one 24 by 24 builder recipe and are traced only from horizontal and vertical
+ * segments.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +24,30 @@
      * return it.
      */
     public static Holder cachedFilledAddIcon;
+
+    /**
+     * Null until the first getFilledRemoveIcon call, which stores the built icon here; later
+     * calls return it.
+     */
+    public static Holder cachedFilledRemoveIcon;
+
+    /**
+     * Null until the first getFilledStopIcon call, which stores the built icon here; later calls
+     * return it.
+     */
+    public static Holder cachedFilledStopIcon;
+
+    /**
+     * Null until the first getFilledPauseIcon call, which stores the built icon here; later calls
+     * return it.
+     */
+    public static Holder cachedFilledPauseIcon;
+
+    /**
+     * Null until the first getFilledMenuIcon call, which stores the built icon here; later calls
+     * return it.
+     */
+    public static Holder cachedFilledMenuIcon;
 
     public static final void ComposeButton(Function0 onClick, ComposeModifier modifier, LayoutScope layoutScope, long containerColor, long contentColor, PaddingSpecAlt paddingSpec, Function2 content, Composer composer, int changed) {
         int dirty;
@@ -342,16 +367,13 @@
     }
 
     /**
-     * Built on the first call and cached in the static field.
+     * Built on the first call through buildFilledIcon and cached in the static field.
      */
     public static final Holder getFilledAddIcon() {
         Holder holder = cachedFilledAddIcon;
         if (holder != null) {
             return holder;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        List list = EmptyLists.EMPTY_LIST;
-        SolidColorBrush solidColorBrush = new SolidColorBrush(ColorMath3.colorOf(4278190080L));
         PathBuilder pathBuilder = new PathBuilder((byte) 12);
         // The path traces a plus sign on the 24 by 24 viewport. It runs from (19,13) to (13,13),
         // (13,19), (11,19), (11,13), (5,13), (5,11), (11,11), (11,5), (13,5), (13,11), (19,11),
@@ -371,10 +393,126 @@
         pathBuilder.horizontalLineToRelative(6.0f);
         pathBuilder.verticalLineToRelative(2.0f);
         pathBuilder.close();
-        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, 0, solidColorBrush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
         // The icon is stored before returning, so later calls skip all path construction.
-        Holder built = imageVectorBuilder.build();
+        Holder built = buildFilledIcon("Filled.Add", pathBuilder);
         cachedFilledAddIcon = built;
         return built;
     }
+
+    /**
+     * Built on the first call and cached in the static field. The bar matches the horizontal arm
+     * of the add icon, so the two line up when shown side by side.
+     */
+    public static final Holder getFilledRemoveIcon() {
+        Holder holder = cachedFilledRemoveIcon;
+        if (holder != null) {
+            return holder;
+        }
+        PathBuilder pathBuilder = new PathBuilder((byte) 12);
+        // A single bar from (19,13) to (5,13), (5,11), (19,11), then closed: x spans 5 to 19 and
+        // y spans 11 to 13.
+        pathBuilder.moveTo(19.0f, 13.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        Holder built = buildFilledIcon("Filled.Remove", pathBuilder);
+        cachedFilledRemoveIcon = built;
+        return built;
+    }
+
+    /**
+     * Built on the first call and cached in the static field.
+     */
+    public static final Holder getFilledStopIcon() {
+        Holder holder = cachedFilledStopIcon;
+        if (holder != null) {
+            return holder;
+        }
+        PathBuilder pathBuilder = new PathBuilder((byte) 12);
+        // A square from (6,6) to (18,6), (18,18), (6,18), then closed.
+        pathBuilder.moveTo(6.0f, 6.0f);
+        pathBuilder.horizontalLineToRelative(12.0f);
+        pathBuilder.verticalLineToRelative(12.0f);
+        pathBuilder.horizontalLineTo(6.0f);
+        pathBuilder.close();
+        Holder built = buildFilledIcon("Filled.Stop", pathBuilder);
+        cachedFilledStopIcon = built;
+        return built;
+    }
+
+    /**
+     * Built on the first call and cached in the static field.
+     */
+    public static final Holder getFilledPauseIcon() {
+        Holder holder = cachedFilledPauseIcon;
+        if (holder != null) {
+            return holder;
+        }
+        PathBuilder pathBuilder = new PathBuilder((byte) 12);
+        // Two closed bars in one path, each 4 units wide and spanning y 5 to 19: the first covers
+        // x 6 to 10, the second x 14 to 18.
+        pathBuilder.moveTo(6.0f, 19.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.verticalLineTo(5.0f);
+        pathBuilder.horizontalLineTo(6.0f);
+        pathBuilder.verticalLineToRelative(14.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(14.0f, 5.0f);
+        pathBuilder.verticalLineToRelative(14.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.verticalLineTo(5.0f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.close();
+        Holder built = buildFilledIcon("Filled.Pause", pathBuilder);
+        cachedFilledPauseIcon = built;
+        return built;
+    }
+
+    /**
+     * Built on the first call and cached in the static field.
+     */
+    public static final Holder getFilledMenuIcon() {
+        Holder holder = cachedFilledMenuIcon;
+        if (holder != null) {
+            return holder;
+        }
+        PathBuilder pathBuilder = new PathBuilder((byte) 12);
+        // Three closed bars in one path, each spanning x 3 to 21 and 2 units tall: y 16 to 18,
+        // y 11 to 13 and y 6 to 8.
+        pathBuilder.moveTo(3.0f, 18.0f);
+        pathBuilder.horizontalLineToRelative(18.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineTo(3.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(3.0f, 13.0f);
+        pathBuilder.horizontalLineToRelative(18.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineTo(3.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(3.0f, 6.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(18.0f);
+        pathBuilder.verticalLineTo(6.0f);
+        pathBuilder.horizontalLineTo(3.0f);
+        pathBuilder.close();
+        Holder built = buildFilledIcon("Filled.Menu", pathBuilder);
+        cachedFilledMenuIcon = built;
+        return built;
+    }
+
+    /**
+     * Shared by every filled icon getter: wraps the traced path in a 24 by 24 vector with the
+     * given name, fills it with the same solid brush and builds it. Each caller stores the result
+     * in its own cache field.
+     */
+    private static Holder buildFilledIcon(String name, PathBuilder pathBuilder) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColorBrush solidColorBrush = new SolidColorBrush(ColorMath3.colorOf(4278190080L));
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, 0, solidColorBrush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
+        return imageVectorBuilder.build();
+    }
 }
